On the search screen, shortening a query below three characters leaves the old matches in the list. Typing "pok" and then deleting one letter still shows the "pok" results, although typing "po" from an empty field keeps recent searches on screen. Any query that is too short to search should show recent searches, however the user got there. Error messages have a similar problem: a failed search for text that has since changed, or for a screen that has already closed, still pops up a message. Such outdated failures should stay silent, because they mislead the user.

The list on the search screen is supposed to follow the text in the search field, and onQueryTextChange is where that is decided. It stores newText in currentQuery and then handles two cases. If newText is empty, the adapter gets recentSearches. If newText.length is at least SEARCH_THRESHOLD, which is 3, a remote search starts. Lengths 1 and 2 match neither condition, so the adapter is not told anything and keeps whatever it was showing.

Whether that is right depends on the direction the user came from. Suppose the field is empty and recent searches are on screen. Typing "p" and then "po" does nothing, so recent searches stay, which is sensible. Now suppose the user types "pok", its response arrives, and the user deletes one letter. The text is "po" again, but the list still holds the results for "pok". The same text gives two different lists, and the second one belongs to a query that is no longer in the field. It stays wrong until the user clears the field or types enough to search again.

With the condition turned into newText.length < SEARCH_THRESHOLD, the lengths 0, 1 and 2 all lead to recent searches, and everything from 3 upwards leads to a search. For "po" after "pok", the length is 2, so the results are replaced by recent searches. For "po" typed from an empty field, recent searches are set again with the same content, so the user should see no difference. The two branches now cover every length, and there is no third case in which the list silently goes stale.

I considered clearing the list for one and two characters instead. That would also remove the stale results, but it would change the forward case, where recent searches now stay visible while the user types the first two letters. Narrowing recent searches by the short text is another possibility, but that is a new feature and not a repair. Showing the full recent list is what the forward direction already does, so making the backward direction agree with it is the smallest consistent rule.

The second half of the problem is in the listener passed to PASearchManager.search. onFinished returns early when newText differs from currentQuery, so a late response for "pok" is dropped once the text is "poke". onError has no such check, and its comment says outright that errors are shown for older queries too. If the request for "pok" fails after the user has moved on to "poke", a long toast appears even though the "poke" search may be about to succeed. After this change it would look odder still: the user deletes back to "po", sees recent searches, and then gets an error for a search that the screen has already abandoned.

So both callbacks should ask the same question before they touch the screen. I put it in isCurrentSearch, which compares the query of the request with currentQuery. In the example, "pok" against "poke" is false, and onError returns before the Toast call. If the text is still "pok", the check passes and the toast appears with errorMessage, or with the unknown_error string when errorMessage is null, exactly as it does today.

Comparing texts does not cover one further case. Choosing a venue or series closes this screen, and currentQuery keeps its last value when that happens. A failure for that same text would therefore pass the comparison and show a toast over the details screen. Adding !isFinishing to isCurrentSearch handles this, and it handles leaving through Back in the same way. Results that arrive after closing are dropped as well, which costs nothing, because nobody can see that list any more.

I move the request into startSearch, with its parameter named query. onQueryTextChange then reads as a plain choice between recent searches and a search, and the listener code is no longer nested inside that choice. The name also helps: within the callbacks, newText suggests the latest text, while the value is really the text for which this particular request was made. The handling of venues and series, including the emptyList() fallbacks and the filter call, stays as it is.

Recent searches are handed to the adapter in two places, and not in the same way. loadRecentSearches passes recentSearches.toList(), while the empty-query branch passes the mutable list itself. If the adapter keeps the reference, which is probable, any later change to recentSearches happens behind its back. Since short queries now reach this call more often, I want one form only, so showRecentSearches always passes a copy and both callers use it. The comment in loadRecentSearches that describes the difference would become false, so it goes.

Some behaviour I leave alone on purpose. While a search is running, the previous list stays on screen until the response arrives, which avoids flicker between keystrokes. When a search for the current text fails, the toast is shown and the list is not touched. The threshold itself also remains 3. One thing still has to be checked in the adapter: filtering probably finishes asynchronously, so a filter pass that is already running could publish its results just after recent searches are set. Clearing the field carries the same risk today, so this change does not introduce it.

Tests should pin down the boundary and the direction. After results for "pok" are shown, changing the text to "po", "p" and "" should each make the adapter show recent searches, and none of these should start a request. Changing the text back to "pok" should start one. It is also worth checking that the adapter receives a list separate from recentSearches.

For errors, a test can hold back the failure for "pok", change the text to "poke", and then deliver the failure, expecting no toast. The same failure delivered while the text is still "pok" should show one, and delivered after finish() it should not. PokerAtlasActivity opens this screen with a plain Intent on SearchActivity::class.java, and nothing about that launch changes. The header comment mentions only an empty query and only late responses, so I bring it in line with the new rule.

@@ -1,10 +1,10 @@
 /*
  * Runs a search screen. Typing in the toolbar SearchView starts a remote search once the query is
  * long enough, and the results go to SearchResultAdapter. Tapping a venue or series opens its
- * details screen and closes this one. An empty query shows recent searches instead; these are held
- * in recentSearches and saved to SharedPreferences as JSON. onCreate must create the adapter
- * before loadRecentSearches runs, because loading pushes the list straight into it, and
- * currentQuery lets late responses for older text be ignored.
+ * details screen and closes this one. A query that is too short to search shows recent searches
+ * instead; these are held in recentSearches and saved to SharedPreferences as JSON. onCreate must
+ * create the adapter before loadRecentSearches runs, because loading pushes the list straight into
+ * it, and currentQuery lets late responses and errors for older text be ignored.
  */
 package com.braridor.pokeratlasmobile.ui.activity
 
@@ -42,6 +42,10 @@
      * "Series", plus the object itself.
      */
     private var recentSearches = mutableListOf<Pair<String, Any>>()
+    /**
+     * The latest text of the search field. The outcome of a search may only change the screen
+     * while the query it was started for still equals this value.
+     */
     private var currentQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +93,7 @@
                         else -> null
                     }
                 }.toMutableList()
-            // This passes the adapter a copy, while the empty-query branch of onQueryTextChange
-            // passes the live list.
-            searchAdapter.setRecentSearches(recentSearches.toList())
+            showRecentSearches()
         }
     }
 
@@ -117,6 +119,14 @@
         sharedPreferences.edit().putString(RECENT_SEARCHES_KEY, json).apply()
     }
 
+    /**
+     * Puts the recent searches on screen. The adapter gets a copy, because saveRecentSearch changes
+     * recentSearches in place while the list can still be visible.
+     */
+    private fun showRecentSearches() {
+        searchAdapter.setRecentSearches(recentSearches.toList())
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
@@ -154,29 +164,39 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         currentQuery = newText
-        if (newText.isEmpty()) {
-            searchAdapter.setRecentSearches(recentSearches)
-        } else if (newText.length >= SEARCH_THRESHOLD) {
-            PASearchManager.search(newText, object : PASearchManager.RequestListener<PASearchResponse> {
-                override fun onFinished(responseObject: PASearchResponse) {
-                    // If a response for "pok" arrives after the user has typed "poke", newText no
-                    // longer matches currentQuery, so it is discarded.
-                    if (newText != currentQuery) return
-                    val venues = responseObject.venues ?: emptyList()
-                    val series = responseObject.series ?: emptyList()
-                    searchAdapter.setSearchResults(venues, series)
-                    searchAdapter.filter.filter(newText)
-                }
-
-                override fun onError(errorMessage: String?) {
-                    // Unlike results, errors are shown even when they belong to an older query.
-                    Toast.makeText(this@SearchActivity, errorMessage ?: getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
-                }
-            })
+        if (newText.length < SEARCH_THRESHOLD) {
+            // Deleting "pok" down to "po" ends up here too, so the "pok" results do not stay.
+            showRecentSearches()
+        } else {
+            startSearch(newText)
         }
 
         return true
     }
+
+    private fun startSearch(query: String) {
+        PASearchManager.search(query, object : PASearchManager.RequestListener<PASearchResponse> {
+            override fun onFinished(responseObject: PASearchResponse) {
+                if (!isCurrentSearch(query)) return
+                val venues = responseObject.venues ?: emptyList()
+                val series = responseObject.series ?: emptyList()
+                searchAdapter.setSearchResults(venues, series)
+                searchAdapter.filter.filter(query)
+            }
+
+            override fun onError(errorMessage: String?) {
+                if (!isCurrentSearch(query)) return
+                Toast.makeText(this@SearchActivity, errorMessage ?: getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    /**
+     * Tells whether the outcome of a search for [query] may still change the screen. If an outcome
+     * for "pok" arrives after the user has typed "poke", the texts differ and it is discarded. The
+     * same goes for any outcome that arrives once this screen is closing.
+     */
+    private fun isCurrentSearch(query: String): Boolean = query == currentQuery && !isFinishing
 
     override fun onSearchResultClick(searchResult: Any?) {
         when (searchResult) {
@@ -206,6 +226,7 @@
     companion object {
         private const val MAXIMUM_RECENT_SEARCHES = 5
         private const val RECENT_SEARCHES_KEY = "recent_searches"
+        // Shorter queries are not sent; they show the recent searches.
         private const val SEARCH_THRESHOLD = 3
     }
 }
